The suggestion screen forgets everything the user has entered once it is closed or the app is killed in the background: on return the text box is empty and the first type is selected again. Someone who leaves halfway through a long complaint has to write it all again. An unsent text and its chosen type should survive leaving the screen and be there on return, with a short message saying so. Once the server accepts the complaint, or the user empties the text, nothing should come back. Attached photos do not need to be kept.

Everything the user enters on this screen lives only in the activity. The text sits in contentEdit, the type in selectedType, and onCreate simply calls initViews and loadComplaintTypes on each opening. Nothing reads an earlier state, so a freshly opened screen always starts blank.

The type has the same problem. At the end of addTypeButtons the code checks getRadioButton(0) unconditionally, which sets selectedType to the first label. That is a sensible default for a new complaint, but even if the text came back, the complaint would go out under the wrong type unless the user noticed. So text and type have to be stored and restored together.

Say the configuration offers six types, the second labelled "Noise", and the user picks it and types "lift is loud at night" before leaving. With the present lines the next opening shows an empty box and the first type checked. With the new lines the box holds "lift is loud at night", the cursor stands at its end, and slot 1 is checked, so selectedType is "Noise" again.

Instance state alone does not solve this. The platform can bring back a text box when it recreates an activity, but not after the user has really closed the screen and opens a new one. A small preference file of its own fits two short strings, needs nothing beyond the platform, and leaves the request sent to the server untouched.

For the moment of saving I choose onPause. It runs when the user leaves, when another screen comes on top, and before the process becomes likely to be killed, which probably includes the trip to a camera or gallery for a photo. Writing on every keystroke would cover little more and cost far more writes. I declare the override public, since that compiles whichever visibility the parent class gives the method.

The success branch needs care. After a status of "0" the screen opens the complaint list and finishes, and finishing leads to onPause. If I only cleared the stored draft there, onPause would immediately write the sent text back, and the next visit would offer a complaint that has already been filed. So the success branch sets a flag as well as clearing the store, and onPause saves nothing once the flag is set.

I clear unconditionally on success instead of comparing the stored text with the one sent. The two can differ quite normally: a restored "abc" is still in the store while the user extends it to "abcd" and submits without ever pausing. A comparison would then keep "abc" alive after "abcd" was accepted. Any other status leaves both the flag and the store alone, so a rejected complaint can still be recovered.

There is a second trap. SuggestionListActivity itself starts SuggestionActivity, so two of these screens can probably be on the back stack at once. Suppose the lower one holds "abc" and has saved it, and the upper one restores that draft and sends it. Returning to the lower screen and leaving it again would save "abc" anew, although it has been sent.

To prevent that, each screen remembers the text and type it last restored or saved, and writes only when one of them has changed since. In the example the lower screen still has "abc" and the same type, so it skips the write and the store stays empty. The same rule stops an untouched, empty lower screen from wiping a draft written on the upper one. It also avoids pointless writes on every pause.

An emptied text box counts as having no draft. If a restored "abc" is deleted and the user leaves, the text differs from the remembered one and is empty, so the store is cleared, type included. A type chosen without any text is therefore not remembered. I think that is right, because a type alone is one tap and hardly something to announce as recovered work.

The type is matched by label, because the label is what selectedType holds and what gets sent. A stored slot number would point at a different type as soon as the configuration changed its order. When no stored label matches, the lookup falls back to 0, which is exactly the button checked today. When there is no complaint configuration, selectedType stays null; in that case I leave any stored type alone rather than overwrite it.

Order matters in onCreate. The restore comes after loadComplaintTypes, so that selectedType already has its value when I record the starting point, and after initViews, so that the box exists. The cursor position and the remembered text come from the box itself rather than from the stored string, so they remain valid even if the box alters what is put into it. The message appears only when savedInstanceState is null; a rotation would otherwise announce a recovery of text the user never lost.

Photos stay out of scope. The header says they are uploaded through PostPhotoActivity, and keeping them would mean holding on to local files that may be gone later. The draft also belongs to the installation rather than to a particular account; if several people share one device, whether that is acceptable still has to be checked. The comments saying that the first button is always checked become false, so I correct them along with the header.

Tests should pin down the round trip of text and type, the fallback to slot 0 when the stored label no longer exists, and an empty store after the box is cleared. The most valuable ones cover the success path: after status "0" and the following onPause nothing is stored, while after any other status the draft is still saved. One more should open two screens over each other, send from the upper one, and check that pausing the lower one does not bring the text back.

@@ -4,10 +4,13 @@
  * buttons, four per row. Submitting first uploads the photos through PostPhotoActivity. The upload
  * result and the text captured at submit are then posted as a complaint, and on success the screen
  * opens the complaint list and closes.
+ * Text and type that were not sent are kept as a draft when the screen is left and are filled in
+ * again the next time it opens. Photos are not part of the draft.
  */
 package cn.zenlatra.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
 public class SuggestionActivity extends PostPhotoActivity implements
 		OnClickListener {
 
+	/**
+	 * Preference file that holds the single unsent draft, and its two keys.
+	 */
+	private static final String DRAFT_PREFERENCES = "suggestion_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TYPE = "type";
+
 	private EditText contentEdit;
 	private FlowRadioGroup typeGroup;
 
@@ -57,9 +67,22 @@
 
 	/**
 	 * Text of the checked type button. It is sent as the complaint type and set as soon as
-	 * addTypeButtons checks the first button.
+	 * addTypeButtons checks the initial button.
 	 */
 	private String selectedType;
+
+	/**
+	 * Text and type as this screen last restored or saved them. The draft is only written again
+	 * when one of them has changed since.
+	 */
+	private String draftContent;
+	private String draftType;
+
+	/**
+	 * True once the server has accepted the complaint. From then on the text in the edit box must
+	 * not be saved as a draft any more.
+	 */
+	private boolean complaintSent = false;
 
 	/**
 	 * Captured from the edit box when submit is tapped, so addPhotoPath sends the text as it was
@@ -86,6 +109,8 @@
 
 		initViews();
 		loadComplaintTypes();
+		// A recreated screen never lost its text, so the message is kept for a fresh opening.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	private void initViews() {
@@ -159,9 +184,86 @@
 				typeGroup.getRadioButton(j).setVisibility(View.VISIBLE);
 			}
 		}
-		// Checking the first button after the listener is attached sets selectedType, so a type is
-		// always sent even if the user never chooses one.
-		typeGroup.getRadioButton(0).setChecked(true);
+		// Checking a button after the listener is attached sets selectedType, so a type is always
+		// sent even if the user never chooses one. It is the type of the draft, or else the first.
+		typeGroup.getRadioButton(findDraftTypeIndex()).setChecked(true);
+	}
+
+	/**
+	 * Returns the slot of the type stored with the draft. Falls back to 0, the first button, when
+	 * no type is stored or the configuration no longer offers it.
+	 */
+	private int findDraftTypeIndex() {
+		String storedType = getDraftPreferences().getString(KEY_DRAFT_TYPE, null);
+		if (storedType != null) {
+			for (int i = 0; i < complaintValues.size(); i++) {
+				if (TextUtils.equals(storedType, typeGroup.getRadioButton(i).getText())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the stored text into the edit box and remembers the state the screen starts with. The
+	 * type has already been restored by addTypeButtons.
+	 */
+	private void restoreDraft(boolean showMessage) {
+		String storedContent = getDraftPreferences().getString(KEY_DRAFT_CONTENT, "");
+		if (!TextUtils.isEmpty(storedContent)) {
+			contentEdit.setText(storedContent);
+			contentEdit.setSelection(contentEdit.getText().length());
+			if (showMessage) {
+				ToastUtils.showToast(SuggestionActivity.this, "已恢复上次未提交的内容",
+						Toast.LENGTH_SHORT);
+			}
+		}
+		draftContent = contentEdit.getText().toString();
+		draftType = selectedType;
+	}
+
+	/**
+	 * Stores the current text and type, or removes the draft when the text is empty. Does nothing
+	 * while both are unchanged: another suggestion screen opened on top of this one may have sent
+	 * or replaced the draft in the meantime.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (TextUtils.equals(text, draftContent)
+				&& TextUtils.equals(selectedType, draftType)) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+		} else {
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			editor.putString(KEY_DRAFT_CONTENT, text);
+			// Without configured types there is no selection, and a stored type is left alone.
+			if (selectedType != null) {
+				editor.putString(KEY_DRAFT_TYPE, selectedType);
+			}
+			editor.apply();
+		}
+		draftContent = text;
+		draftType = selectedType;
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Finishing after a successful submit also ends up here.
+		if (!complaintSent) {
+			saveDraft();
+		}
 	}
 
 	// 上传图片
@@ -201,11 +303,14 @@
 						LoadingDialog.dismissLoading();
 						JsonStatus JsonUser = JSON.parseObject(responseinfo.result,
 								JsonStatus.class);
-						// A status of "0" shows the server's message, opens the complaint list and
-						// finishes this screen. Any other status only shows the message.
+						// A status of "0" discards the draft, shows the server's message, opens the
+						// complaint list and finishes this screen. Any other status only shows the
+						// message, and the draft is kept.
 						if (JsonUser != null
 								&& JsonUser.getStatus().equals(
 										"0")) {
+							complaintSent = true;
+							clearDraft();
 							ToastUtils.showToast(SuggestionActivity.this,
 									JsonUser.getMessage(), Toast.LENGTH_SHORT);
 							startActivity(new Intent(SuggestionActivity.this,
